When the user confirms sign-out while the device is offline, the logout screen shows a "no connection" toast and then leaves the user with nothing to act on. The confirmation dialog has already closed on the button press, and nothing opens it again. The user can only back out and start the logout again from scratch. The screen should instead offer the same confirmation again after the toast. The user can then retry once the connection is back, or cancel to leave as before. Cancelling the re-offered dialog should close the screen just as cancelling the first one does.

Today the positive-button handler in LogoutConfirmListener checks NetworkUtils.isNetworkConnected first. When that fails it only shows a toast built from R.array.mxm_error_noconnection and does nothing else. The selectedProvider field stays set, because it is cleared only on the connected branch, after the handler checks. The comment beside the clearing line already says that the offline branch leaves it set. So the listener is ready for another confirmed click, but no button is left to click. showLogoutConfirmDialog in UserAccountManager probably builds an ordinary alert dialog, which dismisses itself when a button is pressed. After the toast the fragment therefore sits behind an empty activity. Nothing in this class will finish that activity. onProviderChanged only reacts to a provider whose isNone() is true, and no sign-out was started that would broadcast one.

The fix rests on this fragment's own flow. The dialog that onCreate builds has to be buildable a second time from inside the listener. That dialog is labelled with the user name and the provider in parentheses, and it carries a cancel listener that finishes the activity. Right now the label, the showLogoutConfirmDialog call and the cancel listener are all written inline in onCreate. I pull those lines into one private helper that takes the provider and the LogoutConfirmListener. onCreate then calls the helper, and so does the offline branch. The helper takes the listener type itself rather than a generic click listener. That way I don't assume anything new about the parameter type of showLogoutConfirmDialog, which receives a LogoutConfirmListener today.

I also considered a second approach: keep the dialog open by intercepting the positive button, and build a fresh LogoutConfirmListener for each retry. Intercepting the button would mean reaching into how UserAccountManager builds its dialog, which lives elsewhere. A fresh listener is unnecessary, because the existing one still holds the provider and clears it only on a positive click made with a connection. So the offline branch passes LogoutConfirmListener.this and selectedProvider straight to the helper. The guard at the top of onClick has already confirmed that the provider is non-null and the activity is alive and not finishing. The re-shown dialog is therefore never built for a dead activity.

The cancel behaviour has to stay the same on every showing. The helper attaches the same OnCancelListener that finishes the activity whenever the dialog is non-null. Cancelling the second dialog then closes the screen exactly as cancelling the first did. The existing caveat moves into the helper with the code it describes: a null dialog gets no cancel listener, so no cancel path finishes the activity in that case. The comment above the label construction moves with it too.

Take an example. FACEBOOK is selected, the device is offline and the user presses the positive button. Under the present lines a toast appears and the dialog is gone. selectedProvider is still FACEBOOK, but handleFacebookSignIn can never be reached without leaving the screen. Under the new lines the same toast appears and the dialog reopens with the same label, the user name followed by " (FACEBOOK)" or whatever string form the provider has. If the connection returns and the user presses the positive button again, handleFacebookSignIn runs and selectedProvider becomes null. If the user cancels instead, the activity finishes.

The online path does not change. A positive click with a connection still dispatches to the Facebook, Google or MXM handler and then clears selectedProvider. An unknown provider still falls through and clears it. onCreate still reads the selected account, creates the listener and sets its provider before the first showing. The fragment is still created with a plain constructor by its activity, so nothing about how it is obtained changes.

One edge case is repeated failure. A user who keeps pressing the positive button while offline gets a toast and a reopened dialog each time. This is a loop the user controls, and cancel always ends it. I accept it instead of counting attempts, because a limit would bring back the dead-end screen. Another edge case is a non-positive button other than cancel. onClick ignores those as before and reopens nothing, so a negative press simply dismisses the dialog, just as it does today. I update the comment on the clearing line to say why the field is kept when offline.

A test should pin down three things. First, with no connection a positive click leaves selectedProvider unchanged and causes a second call to showLogoutConfirmDialog with the same provider and listener. Second, cancelling that second dialog finishes the activity. Third, a positive click with a connection still calls the matching handler exactly once and clears the field, so a later click does nothing.

@@ -50,12 +50,15 @@
                 if (getActivity() != null && !getActivity().isFinishing()
                         && selectedProvider != null) {
                     // network error
-                    if (!NetworkUtils.isNetworkConnected(getActivity()))
+                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
                         Toast.makeText(getActivity(), ConfigManager.getRandomStringItem(
                                 MXMLogoutFragment.this.getActivity(),
                                 R.array.mxm_error_noconnection), Toast.LENGTH_SHORT)
                                 .show();
-                    else {
+                        // The click has already dismissed the confirmation dialog; offer it again
+                        // so the user can retry once connected, or cancel to leave the screen.
+                        showConfirmDialog(selectedProvider, LogoutConfirmListener.this);
+                    } else {
                         // facebook handler
                         if (selectedProvider.equals(AccountType.FACEBOOK)) {
                             // The base class logs out of Facebook and shows the progress dialog
@@ -74,7 +77,7 @@
                             handleMxmSignIn();
                         }
                         // Cleared only after a dispatch, so further positive clicks do nothing;
-                        // the offline branch above leaves it set.
+                        // the offline branch above leaves it set so the re-shown dialog can retry.
                         selectedProvider = null;
                     }
                 }
@@ -92,6 +95,92 @@
         final AccountType provider = UserAccountManager.getSelectedAccount(getActivity());
         final LogoutConfirmListener listener = new LogoutConfirmListener();
         listener.setProvider(provider);
+        showConfirmDialog(provider, listener);
+    }
+
+    @Override
+    public void onGoogleSignedIn() {
+        // no op
+    }
+
+    @Override
+    public void onProviderChanged(AccountType provider) {
+        Activity activity = getActivity();
+        // Any provider whose isNone() is false leaves the screen open; a null provider is ignored
+        // as well.
+        if (provider != null && provider.isNone() && activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onLoginStateRefreshed() {
+        // no op
+    }
+
+    @Override
+    public void onGoogleSignOut() {
+        // no op
+    }
+
+    @Override
+    public void onMxmRegistered() {
+        // no op
+    }
+
+    @Override
+    public void onMxmSignedOut() {
+        // no op
+    }
+
+    @Override
+    public void onLoginCanceled() {
+        // no op
+    }
+
+    @Override
+    public void onAccountChanged() {
+        // no op
+    }
+
+    @Override
+    public void onFacebookLoggedIn() {
+        // no op
+    }
+
+    @Override
+    public void onOtherProviderSelected() {
+        // no op
+    }
+
+    @Override
+    public void onCredentialResult(MXMCoreCredential mxmCredential) {
+        // no op
+    }
+
+    /**
+     * These connection callbacks are kept empty, so connection events do not change this screen.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        // no op
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // no op
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // no op
+    }
+
+    /**
+     * Shows the logout confirmation dialog for the given provider; cancelling it finishes the
+     * activity. Used for the first showing and again after an offline confirmation.
+     */
+    private void showConfirmDialog(AccountType provider, LogoutConfirmListener listener) {
         // The label is the user name followed by the provider's string form in parentheses.
         Dialog dialog = UserAccountManager.showLogoutConfirmDialog(getHostActivity(), provider, UserAccountManager
                 .getUserName(getActivity(), provider) + " (" + provider + ")", listener);
@@ -109,82 +198,4 @@
             });
         }
     }
-
-    @Override
-    public void onGoogleSignedIn() {
-        // no op
-    }
-
-    @Override
-    public void onProviderChanged(AccountType provider) {
-        Activity activity = getActivity();
-        // Any provider whose isNone() is false leaves the screen open; a null provider is ignored
-        // as well.
-        if (provider != null && provider.isNone() && activity != null) {
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void onLoginStateRefreshed() {
-        // no op
-    }
-
-    @Override
-    public void onGoogleSignOut() {
-        // no op
-    }
-
-    @Override
-    public void onMxmRegistered() {
-        // no op
-    }
-
-    @Override
-    public void onMxmSignedOut() {
-        // no op
-    }
-
-    @Override
-    public void onLoginCanceled() {
-        // no op
-    }
-
-    @Override
-    public void onAccountChanged() {
-        // no op
-    }
-
-    @Override
-    public void onFacebookLoggedIn() {
-        // no op
-    }
-
-    @Override
-    public void onOtherProviderSelected() {
-        // no op
-    }
-
-    @Override
-    public void onCredentialResult(MXMCoreCredential mxmCredential) {
-        // no op
-    }
-
-    /**
-     * These connection callbacks are kept empty, so connection events do not change this screen.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-        // no op
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // no op
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // no op
-    }
 }
